Break the login test up so that each way the sign-in screen can answer is checked separately. Today cancel, network error and success run one after another in a single test method, so a failure in the cancel case hides the other two. A stray activity result is also only tried after a successful login, so nothing would show a rejected login being settled a second time. Each outcome should pass or fail alone and stay settled when a stray result follows. Repeated logins on one module must remain covered, and no existing check may be lost.

The only test method, `loginAsksTheSignInScreenAndSettlesOnItsAnswer`, does everything in sequence. It builds the context, resumes the activity, creates the module, and then runs three logins: one answered without a response code, one answered with `NETWORK_ERROR`, and one answered with `SUCCESS`. JUnit stops a method at its first failed assertion. If the cancel text changed, the first `assertEquals` would throw, and the error and success logins would never run. The report would name one broad method and say nothing about the other two outcomes.

The second weakness concerns what happens after a login is settled. The call `context.onActivityResult(activity, 2, Activity.RESULT_OK, Intent())` follows the successful login only, and `assertEquals(2, success.size)` then shows that nothing was added to its record. The two rejected logins get no such check. Their lists are compared as soon as `login` returns, and the next thing the test does is start another login. A module that kept hold of its promise after a rejection, but released it after a success, would pass today.

The cancel case shows this concretely. The record of an empty answer is `reject`, `CANCEL` and the cancel message, which is three entries, and the present assertion is satisfied with that. Suppose the module still held that promise when a stray result arrived. An `Intent()` with no response code is exactly what the test treats as a cancel, so the record would probably grow to six entries with the same three repeated. The present lines never look at the list after such a result. If the comparison comes after the stray result, a six-entry list no longer equals the expected three and the test fails.

The error case behaves the same way. With `NETWORK_ERROR` and `timed out`, the correct record is `reject`, `NETWORK_ERROR`, `timed out`, both before and after the stray result. A second settlement would append further entries, and a full list comparison catches that without a separate size check. The success case keeps its existing form: `resolve` first, then the token read from the map, then the stray result, then the size of 2.

To give each outcome its own method, the setup has to be shared. I considered copying it into every test, but it has several ordered steps and the `login` helper depends on all of them. I also considered `lateinit` fields filled in by a `@Before` method, with `login` as a member of the test class. That would work, but it spreads the context, activity and module across mutable fields. It would also move the whole helper to another nesting level for no gain in what is tested.

A private nested class, `SignIn`, fits the existing shape better. The test method already declares `context`, `activity` and `module` as values, followed by a local `login` function that uses them. Those become properties and a member function of `SignIn` with their text unchanged. Each test then creates its own instance, so no module or pending promise carries over from one test to another.

Order matters in this conversion, because bare statements are not allowed in a class body. `SoLoader.setInTestMode()` has to run before the context is created, and `context.onHostResume(activity)` has to run once the activity exists and, as now, before the module is created. Kotlin runs property initializers and `init` blocks in textual order, so putting each of these two calls in its own `init` block at its present position keeps the sequence exactly as it is. The comment about the current activity still sits directly above the call it explains.

Splitting the outcomes would lose one thing if I stopped there: today all three logins run on the same module, so the test also shows that a login works after an earlier one was rejected. I keep that in a fourth test, `eachAnswerSettlesOnlyItsOwnLogin`, which runs cancel, error and success on one `SignIn`. It compares the records only after the last answer. That makes it slightly stronger than before, because an answer that reached an earlier promise as well would now show up in that promise's list.

The stray result is now needed by three tests, so it becomes `lateResult` on `SignIn`, with the same request code of 2, the same `RESULT_OK` and the same empty intent. I leave those values alone, since the point is to extend the existing check to the rejected logins and not to define a different one. I also deliberately avoid sending such a result while a login is still waiting. How the module treats that depends on its request code handling, and nothing here establishes it.

The new expectation for rejected logins rests on the module releasing its promise on every outcome, as it already must on success. That is probably how it works, but it still has to be confirmed by running the tests, and a failure there would be a real defect in the module. The opening comment of the file speaks of a single test building the context, so it has to describe `SignIn` instead. The old method name disappears, which only matters to someone who runs that method by name.

@@ -1,5 +1,5 @@
 /*
- * The test builds a bare ReactApplicationContext with a resumed Robolectric activity, so the
+ * Each `SignIn` holds a bare ReactApplicationContext with a resumed Robolectric activity, so the
  * module has a current activity to start LINE's sign-in screen from. Each `login` call passes
  * scope options and reads the started intent from the activity's shadow to check its extras. It
  * then hands a result with the given extras to `context.onActivityResult` and returns what the
@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RCTLineLoginModuleTest {
-    @Test
-    fun loginAsksTheSignInScreenAndSettlesOnItsAnswer() {
-        SoLoader.setInTestMode() // React Native's native libraries can't load here
+    /** The module on a resumed activity, with the test answering in place of the sign-in screen. */
+    private class SignIn {
+        init {
+            SoLoader.setInTestMode() // React Native's native libraries can't load here
+        }
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         // `setup()` takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This makes the activity the context's current activity, the one the module starts the
         // sign-in screen from.
-        context.onHostResume(activity)
+        init {
+            context.onHostResume(activity)
+        }
         val module = MainPackage().createNativeModules(context).first { it.name == "LineLogin" } as RCTLineLoginModule
 
         // each login: the module starts the screen, the screen answers with `extras`
@@ -73,18 +77,50 @@
             return settled
         }
 
-        // An answer with no response code is rejected as a cancel.
-        assertEquals(listOf("reject", "CANCEL", "LINE Login Canceled by user."), login())
-        assertEquals(listOf("reject", "NETWORK_ERROR", "timed out"),
-            login(LineLoginApi.EXTRA_RESPONSE_CODE to "NETWORK_ERROR", LineLoginApi.EXTRA_ERROR to "timed out"))
-        val success = login(LineLoginApi.EXTRA_RESPONSE_CODE to "SUCCESS", LineLoginApi.EXTRA_ACCESS_TOKEN to "token-1")
+        // A result that no login is waiting for; call it once the login is settled.
+        fun lateResult() = context.onActivityResult(activity, 2, Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun answerWithNoResponseCodeRejectsAsCancel() {
+        val signIn = SignIn()
+        val settled = signIn.login()
+        signIn.lateResult()
+        assertEquals(listOf("reject", "CANCEL", "LINE Login Canceled by user."), settled)
+    }
+
+    @Test
+    fun errorAnswerRejectsWithItsCodeAndMessage() {
+        val signIn = SignIn()
+        val settled = signIn.login(LineLoginApi.EXTRA_RESPONSE_CODE to "NETWORK_ERROR", LineLoginApi.EXTRA_ERROR to "timed out")
+        signIn.lateResult()
+        assertEquals(listOf("reject", "NETWORK_ERROR", "timed out"), settled)
+    }
+
+    @Test
+    fun successAnswerResolvesWithTheAccessToken() {
+        val signIn = SignIn()
+        val success = signIn.login(LineLoginApi.EXTRA_RESPONSE_CODE to "SUCCESS", LineLoginApi.EXTRA_ACCESS_TOKEN to "token-1")
         assertEquals("resolve", success[0])
         // The resolved value is a map whose "accessToken" is the token from the answer.
         assertEquals("token-1", (success[1] as ReadableMap).getString("accessToken"))
         // another activity's result, once the login is settled, reaches no promise
-        context.onActivityResult(activity, 2, Activity.RESULT_OK, Intent())
+        signIn.lateResult()
         // The list still holds only "resolve" and its map, so the later result settled nothing
         // more.
         assertEquals(2, success.size)
     }
+
+    @Test
+    fun eachAnswerSettlesOnlyItsOwnLogin() {
+        val signIn = SignIn()
+        val canceled = signIn.login()
+        val failed = signIn.login(LineLoginApi.EXTRA_RESPONSE_CODE to "NETWORK_ERROR", LineLoginApi.EXTRA_ERROR to "timed out")
+        val success = signIn.login(LineLoginApi.EXTRA_RESPONSE_CODE to "SUCCESS", LineLoginApi.EXTRA_ACCESS_TOKEN to "token-1")
+        // Compared only after the last answer, so a later answer reaching an earlier promise shows.
+        assertEquals(listOf("reject", "CANCEL", "LINE Login Canceled by user."), canceled)
+        assertEquals(listOf("reject", "NETWORK_ERROR", "timed out"), failed)
+        assertEquals("resolve", success[0])
+        assertEquals("token-1", (success[1] as ReadableMap).getString("accessToken"))
+    }
 }
